The name and age step is only tested from the refusing side. An empty name, two letters and 31 letters are refused, and so are an empty age, "7" and 17. Nothing shows that the limits themselves are accepted. A check that slips by one would still pass every test. We want the accepted edges pinned down too: a three-letter name, a thirty-letter name and age 18.

The test for the name and age step feeds in bad values and expects a shake. Each bad name is refused with a TranslateAnimation on the name field: the empty string, "Al" and the 31-letter "Abcdefghijklmnopqrstuvwxyzabcde". An empty age and "7" shake the age field. Age 17 passes the field check but gets the under-age toast. Then the test goes offline, submits "Anna" and "25", and sees the connection toast. Every value on the accepted side sits well inside the limits. If the length check became "more than three" or "under thirty", or the age check became "over 18", nothing here would notice.

The offline state at the end of that test is a clean way to probe acceptance. A submit that clears both field checks reaches the backend, and offline that yields the error_internet_conn toast while the screen stays on the step. The same activity can therefore take several accepted submits in a row, with no generation running and no panel to dismiss. Doing this online would start a generation and move to the progress view, and each case would need a fresh screen walked through toNameAge. That costs much more for the same information.

I'll add one helper beside the other step helpers, so each accepted case reads as a single line. It clears any animation on both fields and calls ShadowToast.reset(). It submits with finish, then asserts three things: neither field carries a TranslateAnimation, and the latest toast is the connection one. The reset matters. Without it, a case that shows no toast at all would still see the toast left by the submit before it and pass by mistake. The assertion messages carry the name or age, so a failure says which edge broke.

The cases are "Ann" (3 letters), "Abcdefghijklmnopqrstuvwxyzabcd" (30 letters) and "Anna" with "18". Today "Al" shakes the name field; "Ann" must not. The 31-letter string shakes the name field; the 30-letter one must not. For age, 17 gives the create_wrong_years_old toast and "Anna"/"18" must give the connection toast instead. The existing test shows the age is stored even when the offline submit fails, so after the 18 case I also assert that girlfriend_age reads 18. That confirms the submit really went past the field check.

Nothing existing is loosened. The current assertions stay as they are and run before the new cases, and the offline submit of "Anna"/"25" and its age check still come first. The helper only makes sense offline, which its comment states. Online, a passing submit would start a generation, and the missing connection toast would fail the helper.

@@ -108,6 +108,20 @@
         ((EditText) a.findViewById(R.id.edit_create_age)).setText(age);
         // On the name and age step this button reads Finish and submits both fields.
         click(a, R.id.button_create_next);
+    }
+
+    private static void assertFieldsPass(CreateActivity a, String name, String age) {
+        // Only meaningful offline: a submit that passes both field checks reaches the backend, so
+        // neither field shakes and the connection toast is shown. The toast is reset first so a
+        // leftover toast from an earlier submit cannot satisfy the check.
+        EditText n = a.findViewById(R.id.edit_create_name), g = a.findViewById(R.id.edit_create_age);
+        n.clearAnimation();
+        g.clearAnimation();
+        ShadowToast.reset();
+        finish(a, name, age);
+        assertFalse(name, n.getAnimation() instanceof TranslateAnimation);
+        assertFalse(age, g.getAnimation() instanceof TranslateAnimation);
+        assertEquals(name + "/" + age, a.getString(R.string.error_internet_conn), ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForText(CreateActivity a, int id, int string) {
@@ -241,6 +255,14 @@
         assertEquals(a.getString(R.string.error_internet_conn), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a, R.id.scroll_create_nameage));
         assertEquals(25, TestSupport.prefs().getInt("girlfriend_age", 0));
+
+        // The limits themselves are accepted: a three-letter and a thirty-letter name both pass
+        // the field check, and so does 18, the first age above the refused 17.
+        assertFieldsPass(a, "Ann", "25");
+        assertFieldsPass(a, "Abcdefghijklmnopqrstuvwxyzabcd", "25");
+        assertFieldsPass(a, "Anna", "18");
+        assertEquals(18, TestSupport.prefs().getInt("girlfriend_age", 0));
+        assertTrue(shown(a, R.id.scroll_create_nameage));
     }
 
     @Test
